When a link on the "my" tab needs login or real-name status that the user lacks, the prompt sends them to the login or verification page and the link they tapped is forgotten. Back on the tab, they have to find it and tap it again. Please make the tab remember that link and open it, including any order-status filter, when the user returns with what was missing. If login succeeds but real name is still needed, ask for that next. If they return without completing the step, or cancel the prompt, nothing should open or prompt again.

The tab has two gates in front of its links. `setupLambda64GenLoginLinkToFn` calls `loginCheck` and navigates only if that returns true. `setupLambda64GenRealNameLinkToFn` calls `loginCheck` too, then looks at `isRealName` and shows a second prompt if it is false. Both receive the requested `url`, and both lose it when they refuse. `loginCheck` only receives `userData`, so its confirm callback cannot do more than open the login page, and the real-name prompt's callback opens `/pages/account/realNameVerified` without keeping anything.

The order-status entries show the cost best. With item "2", `setupLambda64GenBuyServiceItemClickFn` builds `/pages/task/serviceOrderList?orderStatus=2` and hands it to the real-name gate. For a user whose `userCode` is empty, the present code shows the login prompt, opens login on confirm, and that URL is gone. When the tab shows again, the hook only refreshes the income. The user has to tap the same status again, and if real name is also missing, they go through a second round and then tap a third time.

What I want is for the refused link to survive the detour and be picked up in the page's show hook, because that is the moment the user is back on the tab. The hook already runs on every show for the income, so it is the natural place. I put the resume call after the income refresh, so that refresh still starts first, as it does today.

The next question is where to keep the link. A ref created in setup would look tidier, but the gate functions are called from small handler classes that pass `userData` and `url`, or `userData`, `isRealName` and `url`. Adding a ref parameter would break those calls. Keeping the waiting link in the companion object, beside the gate functions, leaves their signatures exactly as they are. Only the private `loginCheck` gains parameters, and both of its calls sit inside the gates that I am changing anyway.

Companion state outlives a page instance, so it needs a clear end. The unload hook therefore drops the waiting link next to where it removes the popup listener. If the login flow rebuilds the page stack and this page is unloaded, the link is not resumed. I prefer that to a new page instance jumping somewhere because of something tapped on the previous one.

A bare URL is not enough to resume correctly. Coming back from login still without real name is progress, and the next question should be asked. Coming back from the verification page still without real name means the user stopped there, and asking again would trap them in a loop of prompts. So the record holds the `url`, whether it needs real name, and whether the user was sent to login or to verification. I use a tiny private class for these three, since they are always set and cleared together.

The record is written only inside the confirm callbacks. If someone taps a link and cancels the prompt, `res.confirm` is false and nothing is kept, so a later login through another route does not suddenly open a page they turned down. Writing it before the prompt would need extra code to undo it on cancel.

`resumePendingLink` takes the record and clears it before it decides anything. That makes every attempt single use. If the user backs out of login, the next show finds no `userCode`, discards the link and stays quiet. If the target page opens, returning from it shows the tab again, but there is no longer a record, so the page is not opened twice.

Here are the same inputs under the new lines. Item "2", user not logged in, prompt confirmed: the record holds `/pages/task/serviceOrderList?orderStatus=2` with real name required. If the user returns with a `userCode` and real name, that exact URL opens, filter included. If they return with a `userCode` but no real name, the real-name prompt appears for the same URL, and confirming it stores the link again, this time marked as sent to verification. Item "" behaves the same with the plain `/pages/task/serviceOrderList`.

For a link behind the login gate only, the flow is shorter. The record says real name is not required, so a user who comes back with a `userCode` goes straight to the page, whatever their real-name status is. A user who already passes the gate never reaches the prompt, so for them the link opens immediately, just as it does now.

I considered having the resume step simply call the matching gate function again with the stored URL. It is less code, but it brings the prompts back: someone who leaves login without logging in would face the login prompt the moment the tab appears, and cancelling verification would raise the verification prompt again. The resume step has to be quieter than a fresh tap, which is why it checks the conditions itself and prompts only in the one case that moves the user forward.

Two pieces of shared logic fall out of this. The `userCode` test is needed both by `loginCheck` and by the resume step, so it becomes a small helper and the two cannot drift apart. The real-name prompt is now shown from the gate and from the resume step, so it moves into its own function. Its title, content and button text stay the same, as do those of the login prompt.

Two assumptions still have to be checked on a device. The store is probably updated by the login and verification pages before the tab shows again; if verification is confirmed only later, the link is dropped and the user taps once more, as today. Also, if login ends on another tab without unloading this page, the link waits until this tab next shows and opens then. That matches returning to the tab, though a tester should judge whether it feels right.

Tests should pin down the outcomes on return: login completed, login completed without real name, login abandoned, verification completed, and verification abandoned. They should check that a cancelled prompt leaves nothing waiting, that a second show after a resume does not navigate again, that unloading the page discards the link, and that the `orderStatus` query arrives intact. The comments on both gates, the order list function and the file header also need to describe this, because the real-name gate's comment now covers only the call itself and not what happens on return.

@@ -5,6 +5,8 @@
  * fetches the config and subscribes to the upgrade popup close event, on every show it refreshes
  * the income, and on unload it unsubscribes. Navigation passes one of three gates: linkTo has
  * none, loginLinkTo needs a stored userCode, and realNameLinkTo also needs real-name status.
+ * When a gate sends the user to the login or verification page, the refused link is kept and
+ * opened on the next show of the page, provided that the user then has what the gate asked for.
  */
 package uni.UNI00C16D0
 
@@ -83,6 +85,18 @@
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
     }
     companion object {
+        /**
+         * A link that a gate refused while its prompt sent the user to another page. sentToLogin
+         * is true when that page was the login and false when it was the real-name verification.
+         */
+        private class PendingLink(
+            val url: String,
+            val needsRealName: Boolean,
+            val sentToLogin: Boolean
+        )
+        // Set only when the user confirms a prompt, and taken by the next show of the page. It
+        // lives here because the gate functions get no page state beyond the user refs.
+        private var pendingLink: PendingLink? = null
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesMyMy) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -147,9 +161,14 @@
             // The income belongs to the current account, which a login or role switch changes.
             onPageShow(fun(){
                 getMyIncomeTotalInfo1()
+                // The user may be back from the login or verification page that a gate opened.
+                resumePendingLink(userData, isRealName)
             })
             onUnload(fun(){
                 uni_off("upgradePopupClose", upgradePopupClose)
+                // The companion outlives the page, so a link tapped on this page must not be
+                // opened by a later one.
+                pendingLink = null
             })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -340,7 +359,8 @@
         /**
          * Builds the order list URL from the status value. For example, "2" gives
          * /pages/task/serviceOrderList?orderStatus=2, and the empty value gives the plain path.
-         * The real-name gate applies to both.
+         * The real-name gate applies to both. It keeps the whole URL when it refuses, so an order
+         * list that opens after the login or verification still has its filter.
          */
         fun setupLambda64GenBuyServiceItemClickFn(realNameLinkTo: KFunction<Unit>, item: String) {
             (realNameLinkTo as (String) -> Unit)("/pages/task/serviceOrderList" + (if (item != "") "?orderStatus=" + item else ""))
@@ -421,11 +441,11 @@
             navigateTo(NavigateToOptions(url = url))
         }
         /**
-         * Navigates only when loginCheck passes. loginCheck shows the login prompt itself, so
-         * nothing more is done here on failure.
+         * Navigates only when loginCheck passes. loginCheck shows the login prompt and keeps the
+         * url for the return from the login page, so nothing more is done here on failure.
          */
         fun setupLambda64GenLoginLinkToFn(userData: ComputedRef<UTSJSONObject>, url: String) {
-            if (!loginCheck(userData)) {
+            if (!loginCheck(userData, url, false)) {
                 return
             }
             navigateTo(NavigateToOptions(url = url))
@@ -454,18 +474,15 @@
         }
         /**
          * Checks login first, then real name. Without real name, the prompt can lead to the
-         * verification page, but the requested url is not opened on this call.
+         * verification page. The requested url is not opened on this call, but resumePendingLink
+         * can open it when the user comes back.
          */
         fun setupLambda64GenRealNameLinkToFn(userData: ComputedRef<UTSJSONObject>, isRealName: ComputedRef<Boolean>, url: String) {
-            if (!loginCheck(userData)) {
+            if (!loginCheck(userData, url, true)) {
                 return
             }
             if (!isRealName.value) {
-                showModal(ShowModalOptions(title = "提示", content = "此功能需要实名认证后才可使用！", confirmText = "去认证", success = fun(res: ShowModalSuccess){
-                    if (res.confirm) {
-                        navigateTo(NavigateToOptions(url = "/pages/account/realNameVerified"))
-                    }
-                }))
+                showRealNamePrompt(url)
                 return
             }
             navigateTo(NavigateToOptions(url = url))
@@ -480,13 +497,51 @@
             // unload.
             console.log("upgrade popup closed")
         }
-        // A user is logged in when the stored user has a userCode; otherwise the login prompt shows.
-        private fun loginCheck(userData: ComputedRef<UTSJSONObject>): Boolean {
-            if ((userData.value.getString("userCode") ?: "") != "") {
+        /**
+         * Opens the link that a gate kept, if the user now has what the gate asked for. Runs on
+         * every show of the page and does nothing when no link is waiting.
+         */
+        private fun resumePendingLink(userData: ComputedRef<UTSJSONObject>, isRealName: ComputedRef<Boolean>) {
+            val link = pendingLink ?: return
+            // Cleared before any check, so each kept link gets a single attempt.
+            pendingLink = null
+            // Back without a login: the user gave up, so neither the page nor a prompt opens.
+            if (!hasUserCode(userData)) {
+                return
+            }
+            if (link.needsRealName && !isRealName.value) {
+                // After a login, real name is the next step and is asked for. After the
+                // verification page it means that the user left it unfinished, and asking again
+                // would repeat the prompt on every return.
+                if (link.sentToLogin) {
+                    showRealNamePrompt(link.url)
+                }
+                return
+            }
+            navigateTo(NavigateToOptions(url = link.url))
+        }
+        // Offers the verification page and keeps the url only if the user goes there.
+        private fun showRealNamePrompt(url: String) {
+            showModal(ShowModalOptions(title = "提示", content = "此功能需要实名认证后才可使用！", confirmText = "去认证", success = fun(res: ShowModalSuccess){
+                if (res.confirm) {
+                    pendingLink = PendingLink(url, true, false)
+                    navigateTo(NavigateToOptions(url = "/pages/account/realNameVerified"))
+                }
+            }))
+        }
+        // A user is logged in when the stored user has a userCode.
+        private fun hasUserCode(userData: ComputedRef<UTSJSONObject>): Boolean {
+            return (userData.value.getString("userCode") ?: "") != ""
+        }
+        // Shows the login prompt to a user who is not logged in. The url and needsRealName describe
+        // the refused link, which is kept only if the user goes to the login page.
+        private fun loginCheck(userData: ComputedRef<UTSJSONObject>, url: String, needsRealName: Boolean): Boolean {
+            if (hasUserCode(userData)) {
                 return true
             }
             showModal(ShowModalOptions(title = "提示", content = "需要登录才能使用该功能", confirmText = "去登录", success = fun(res: ShowModalSuccess){
                 if (res.confirm) {
+                    pendingLink = PendingLink(url, needsRealName, true)
                     setupLambda64GenToLoginFn()
                 }
             }))
